The date headers in the collection list show only the date, so with a group collapsed there is no hint of how many collections fall on that day. Users should be able to opt in to seeing that number beside each date, with today's look kept as the default.

Today getGroupView sets the header text to groupDateFormat.format(date), or to an empty string when no format is available. The number of children for a date is already known to the adapter through getChildrenCount, which looks the date up in data and returns 0 for a missing entry or an out-of-range group. That number is never shown, though. Collapsed groups look the same whether they hold one pickup or five.

I want this to be opt-in, like the other two display flags. The adapter already reads showImages and showTypesInOneRow from Prefs once in the constructor and keeps them as boxed Boolean fields, so a third flag read the same way fits best. I give it the key "showCollectionCountInHeader" with a default of false, so anyone without the setting sees exactly the current headers. I could have shown the count only while a group is collapsed, using isExpanded. But then the text would change on every expand and collapse, which is noisier than a constant count. The constructor javadoc says the preferences default to true when unset, and that stops being true for the new flag, so the comment has to say so.

On the edges: I append the count only when it is greater than zero and the formatted date is non-empty. A date with no map entry then keeps its plain header, and a missing groupDateFormat does not produce a lone " (2)". getChildrenCount is safe to call here because it range-checks the group position. Like the other flags, a changed preference only takes effect in a newly built adapter. The caller that builds the adapter and checks getChildrenCount(0) is unaffected, since neither the constructor signature nor that method changes.

Take a date whose formatted text is D and that has two LoadResult items. With the flag unset, the header reads D, as it does now. With the flag on, it reads D followed by " (2)". A date absent from data reads D in both cases. A test should pin down these three cases and the empty-format case.

@@ -49,10 +49,12 @@
      */
     public final Boolean showImages;
     public final Boolean showTypesInOneRow;
+    public final Boolean showCountInHeader;
 
     /**
      * Both collections are kept by reference, so the caller owns them and any later change is seen
-     * by the next lookup; the preferences default to true when unset.
+     * by the next lookup; the image and one-row preferences default to true when unset, the
+     * header count preference to false.
      */
     public CollectionListAdapter(Context context, HashMap<Date, List<LoadResult>> data, ArrayList<Date> dates) {
         this.context = context;
@@ -65,6 +67,7 @@
         this.oddRowColor = ColorResources.getColor(context, R.color.sort_item_background_odd);
         this.showImages = Prefs.getBoolean(context, "showImagesForGarbageTypes", true);
         this.showTypesInOneRow = Prefs.getBoolean(context, "showGarbageTypesInOneRow", true);
+        this.showCountInHeader = Prefs.getBoolean(context, "showCollectionCountInHeader", false);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -429,7 +432,14 @@
         TextView textView = rowViews.text;
         if (textView != null) {
             DateFormat headerFormat = this.groupDateFormat;
-            textView.setText(headerFormat != null ? headerFormat.format(date) : "");
+            String headerText = headerFormat != null ? headerFormat.format(date) : "";
+            // With the count preference on, the number of collections on that date follows the
+            // date in brackets, so a collapsed group still shows how many entries it holds.
+            int count = getChildrenCount(groupPosition);
+            if (this.showCountInHeader.booleanValue() && count > 0 && !headerText.isEmpty()) {
+                headerText = headerText + " (" + count + ")";
+            }
+            textView.setText(headerText);
         }
         ImageView imageView = rowViews.icon;
         if (imageView != null) {
